The wait for an experience result in the sync tests states its time limit as a hand-counted nanosecond literal and compares raw clock readings, which is hard to check and not safe against clock wraparound. Make the limit readable and the comparison sound, keeping the same durations.

awaitExperience computes its deadline by adding 20_000_000_000L to System.nanoTime() and loops while a fresh reading is below that sum. The unit lives only in the comment, so a reader has to count zeros to confirm that the number really is 20 seconds. The pause of 50 at the bottom of the loop is a second bare number, and the comment's estimate of roughly 400 polls depends on both.

The comparison is the weaker part. A nanoTime reading has an arbitrary origin and may sit anywhere in the range of a long, so only the difference between two readings carries meaning. With a start of 1_000_000_000_000 the present deadline is 1_020_000_000_000 and the loop behaves. With a start five seconds short of Long.MAX_VALUE the addition wraps to a large negative number, the first check is false, and the method returns null without polling once. That is rare, but it would look like a sync that never delivered.

I keep the start reading and compare the elapsed time with the timeout. In the ordinary case the loop still ends once 20_000_000_000 nanoseconds have gone by, and in the wrapping case the subtraction wraps back, so the first check sees a small elapsed value and polling begins. TimeUnit.SECONDS.toNanos(20) yields the same limit while saying its unit, and it needs only one import from java.util.concurrent, a package the test already draws on. Switching to System.currentTimeMillis() would also shorten the literal, but it follows the wall clock, which can be adjusted in the middle of a wait.

The timeout and the pause become named locals at the head of the method, since nothing else needs them, and the comment about the number of polls sits beside both. The signature and the null result on timeout stay, so callers' assertNotNull checks keep their meaning. I see no need for a separate test of the wraparound: it would require a controllable clock, which is too much machinery for a test helper.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -173,10 +174,14 @@
     }
 
     private AccountExperienceResp awaitExperience(String user, String books) throws InterruptedException {
-        // The deadline is 20 seconds in nanoseconds. At 50 ms a pass that is roughly 400 polls
-        // before it gives up with null, which fails the callers' assertNotNull.
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (System.nanoTime() < end) {
+        // With this timeout and pause there are roughly 400 polls before it gives up with null,
+        // which fails the callers' assertNotNull.
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(20);
+        long pauseMillis = 50;
+        long startNanos = System.nanoTime();
+        // Only the difference between two nanoTime readings has a meaning, and it stays right
+        // even if the clock value wraps, so the elapsed time is what gets compared.
+        while (System.nanoTime() - startNanos < timeoutNanos) {
             // Runs callbacks posted to the main looper, where the success result may be delivered;
             // without this they would stay queued.
             shadowOf(Looper.getMainLooper()).idle();
@@ -186,7 +191,7 @@
                     return resp;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(pauseMillis);
         }
         return null;
     }
